A live row is fixed to the session it was created with. If a live is scheduled, ends or is taken away while the session screen is open, the row cannot follow: a row that started without a live stays at zero height, and one that has a live cannot be given the newer state. Let the owner of a row hand it a newer session and have it show that state, in both directions, including when the row is already on screen. A join button that becomes unavailable must drop its old tap action. Rows that are never refreshed should look and behave as now.

The row takes its session as a constructor value held in a private val, so whatever the session said at construction is all the row can ever show. The adapter builds it with mSession and liveClickListener in a single call, and after that there is no way to pass in anything newer. For a live stream this is a poor fit, because its status is exactly the part of a session that moves while somebody is looking at the screen.

Making the session replaceable is the easy half. The harder half is that bindLiveStatus only works in one direction. With a null live it writes 0 into the layout height, and with a live it goes straight to bindLiveDetails without touching the height. Once a row is collapsed, nothing in that function opens it again, so a refresh that merely swapped the session and called it would fill in text and a button inside a row nobody can see.

Take a row whose layout height is WRAP_CONTENT, which is -2, and whose session has no live. Today construction sets the height to 0. Even if the same session object later gained a live and bindLiveStatus ran again, the else branch would bind the details and the height would still be 0. With the new code, construction stores -2 in expandedHeight and sets 0; updateSession with a session that has a live puts -2 back, clears expandedHeight, and then binds the details.

The collapse also goes through itemView.rootView. While the row is being constructed that is harmless, since a row that a RecyclerView accepts has no parent yet and is therefore its own root. Once the row is attached, rootView climbs to the top of the window, so a later collapse would write a zero height into the wrong view's params. Refreshing makes that case ordinary, so the height has to be written to itemView itself. At construction the two are the same view, and the first bind gives the same result as before.

Changing a field of layoutParams does not ask for a layout pass. Before attachment that does not matter, because the row is measured when it is added. For a row already on screen it does, so I assign the params back to itemView after changing the height, which requests the layout. I do this in both collapseRow and expandRow so that the two directions behave alike.

I considered reading the full height once at construction, but that would touch layoutParams for rows that have a live, which the present height code never does, and it would fail if such a row had been inflated without params. Recording the height only at the moment of collapsing keeps the access where it already is. It also handles repeats: a second collapse sees that expandedHeight is set and returns, so the saved value can never be overwritten with 0. An expand on a row that was never collapsed finds null and does nothing.

There is an initialisation trap here. The first bind runs during construction, and Kotlin runs property initialisers and init blocks in source order. If expandedHeight were declared below init, its null initialiser would run after the first collapse and wipe the saved height. It therefore sits above init, with a comment giving the reason, since the position looks like a matter of taste otherwise.

The join button needs care as well. The branch for is_disable true or status 3 sets isEnabled to false and the disabled tint, and its comment says it attaches no listener. That was enough when a row was bound once. Suppose a row is first bound with status 1 and is_disable false, then refreshed with status 3: the button would be disabled but would still hold the action from the first bind, probably tied to the old live. An ordinary touch on a disabled view does not click it, but a programmatic performClick would still run that action. Setting the listener to null in that branch removes it, and the comment has to say so.

The other option the code suggests is to have the adapter throw the row away and create a new one on each change. That loses the row's place for a change of one label or tint, and it leaves the one-way height in bindLiveStatus as it is. A method taking a whole Session fits better than one taking only a Live, because the name and the times shown in the row come from the session too. Existing construction keeps compiling, since changing a private val parameter to a private var does not alter the call. Whoever receives fresh session data still has to call updateSession, on the main thread like any other view work.

A test should construct a row with no live and a height of -2, check for 0, refresh with a live and expect -2, then refresh with no live twice and once more with a live, expecting -2 again. It should repeat the collapse with the row inside a parent and check that the parent's height is untouched. Finally it should go from an available live to status 3 and confirm that the button is disabled and that performClick no longer reaches the listener.

@@ -4,6 +4,9 @@
  * icon, label, session name, time range and join button. Tints come from the DataManager's primary
  * and disabled colors, and shown strings are looked up through its getDict. Tapping an enabled
  * join button passes the live's label to the caller's LiveClickListener.
+ *
+ * A row can outlive the state it was created with: updateSession swaps in a newer session and
+ * binds again, collapsing the row or bringing it back to its former height as needed.
  */
 package app.live.viewholder
 
@@ -31,9 +34,13 @@
     itemView: View,
     private val mDataManager: DataManager,
     mClasses: Classes,
-    private val mSession: Session,
+    private var mSession: Session,
     private val liveClickListener:LiveClickListener
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Layout height the row had before it was collapsed, or null while it is not collapsed. It has
+    // to stay above init: the first bind may set it, and a later initializer would reset it.
+    private var expandedHeight: Int? = null
 
     init {
 
@@ -51,14 +58,25 @@
         liveClickListener.onLiveClick(liveLabel)
     }
 
+    /**
+     * Replaces the session shown by this row and binds it again. The row collapses when the new
+     * session has no live and opens again when it has one. Call it on the main thread.
+     */
+    fun updateSession(session: Session) {
+        mSession = session
+        bindLiveStatus()
+    }
+
     fun bindLiveStatus() {
 
         // Only a null live collapses the row; any live, whatever its status, goes on to full
         // binding.
         if(mSession.live == null){
             // Collapse the row when the session has no live
-            itemView.rootView.layoutParams.height = 0
+            collapseRow()
         }else{
+            // An earlier bind may have collapsed the row
+            expandRow()
             bindLiveDetails()
         }
 
@@ -91,8 +109,9 @@
             itemView.findViewById<TextView>(ViewIds.tvSessionName).text = mSession.name ?: ""
 
             // Either condition disables the button, e.g. status 3 with is_disable false still gets
-            // the disabled tint, and this branch attaches no click listener.
+            // the disabled tint, and this branch drops any click listener left by an earlier bind.
             if (live.is_disable == true || live.status == 3) {
+                itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).setOnClickListener(null)
                 itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).isEnabled = false
                 itemView.findViewById<TextViewCustom>(ViewIds.btnJoin).setBackgroundTintHex(mDataManager.buttonDisableColor)
             } else {
@@ -116,6 +135,29 @@
 
     }
 
+    private fun collapseRow() {
+        // Already collapsed: keep the saved height instead of overwriting it with 0.
+        if (expandedHeight != null) {
+            return
+        }
+
+        // The row itself is resized, not its rootView, which is the whole window once attached.
+        val params = itemView.layoutParams
+        expandedHeight = params.height
+        params.height = 0
+        // Assigning the params back requests a layout for a row that is already on screen.
+        itemView.layoutParams = params
+    }
+
+    private fun expandRow() {
+        val height = expandedHeight ?: return
+
+        val params = itemView.layoutParams
+        params.height = height
+        itemView.layoutParams = params
+        expandedHeight = null
+    }
+
     /**
      * Receives only the live's label, which is never null here.
      */
